On the step 3 questions, tapping the already selected yes or no button can clear its highlight while the form still keeps the earlier answer. The question then looks unanswered but is not. Once a question is answered, its choice should stay highlighted until the other is picked; untouched questions should still start blank.

The listener takes an answer only when isChecked is true and the fragment is visible, and it ignores uncheck events so that the old answer holds while the user moves from one button to the other. That is right for a switch between buttons. A toggle group that does not require a selection, however, also lets a second tap clear the selected button, and the listener ignores that event too. The layout may already forbid this for some groups, which still has to be checked, but nothing in this method ensures it.

Take health statement question 3. Tapping no arrives with isChecked true and sets answerQ7 to 0. Tapping no again arrives with isChecked false: today the answer stays 0 while neither button is highlighted. With the new lines, the first tap also makes the group require a selection, so the second tap leaves no highlighted and answerQ7 at 0. Tapping yes still moves the highlight and sets the answer to 1.

I could reset the answer on an uncheck instead, but an uncheck is also part of an ordinary switch, and I would need a value for "unanswered" that the rest of the form probably does not expect. Requiring a selection from the start is simpler, but I prefer to tie it to the moment an answer is taken. If a check arrives while the fragment is not visible, no answer is recorded, and locking the group then would stop the user from clearing that button and tapping it again to record it. So the call uses the same condition as the recording.

Each of the eight groups registers its own listener, so one call ahead of the switch covers them all. The class comment says the transition starts before any check, which stops being true and needs rewording. A test should pin down a repeated tap on each button, a switch both ways, a blank group before the first tap, and a check event on a hidden fragment leaving the group unlocked.

@@ -3,8 +3,11 @@
  * selector picks the group and field. Values 0 to 5 cover health statement questions 3 and 4 and
  * general details questions 1 to 4. Value 6 covers health statement question 1, and any other
  * value covers health statement question 2. Each call starts a delayed transition on the container
- * root before any check, so layout changes that follow are animated even when the event itself is
- * ignored.
+ * root whether or not the event counts, so layout changes that follow are animated even when the
+ * event itself is ignored.
+ *
+ * Once a group has been answered on a visible fragment, it keeps a button selected, so tapping the
+ * selected button again cannot blank a question whose answer is still held.
  */
 package app.teachers.observers;
 
@@ -32,13 +35,20 @@
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
         TeachersFormStep3Fragment fragment = this.fragment;
+        // Uncheck events never clear an answer, so an answered group must not lose its highlight
+        // either. A group starts blank and is only held to a selection from its first recorded
+        // answer on. A check on a hidden fragment records nothing, so it leaves the group free.
+        if (isChecked && fragment.isVisible()) {
+            materialButtonToggleGroup.setSelectionRequired(true);
+        }
         switch (this.selector) {
             case 0:
                 TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
                 // Only a check event (isChecked true) on a visible fragment records an answer. The
                 // uncheck event for the previously selected button is ignored, so the answer holds
-                // until the other button is checked. Answers are 0 for no and 1 for yes. A button id
-                // that matches neither leaves the answer unchanged.
+                // until the other button is checked, just as the highlight in the group does. Answers
+                // are 0 for no and 1 for yes. A button id that matches neither leaves the answer
+                // unchanged.
                 if (isChecked && fragment.isVisible()) {
                     if (checkedId == R.id.choice_health_statement_question3_no) {
                         fragment.answerQ7 = 0;
